Looking up a script needs its exact file name with extension. The static block's own comment notes that "sys_connect.rsd" finds the connect script but "SYS_CONNECT" does not. Callers thinking in table or operation names ("sys_tables", "CreateBucket") must know and append the right suffix, and a missing one quietly gives null. Lookups should also accept the bare base name, without regard to case, when it points to exactly one script. Callers should also be able to learn which full file name a given name resolves to. Full-name lookups must behave exactly as today.

Today getTableScript does one thing with its argument: it upper-cases it and checks whether the result is a key in the instance's tables map. The keys are the script file names exactly as the static block wrote them, upper case and with the extension kept, such as "SYS_TABLES.RSD" or "CREATEBUCKET.RSB". hasTable is only getTableScript compared against null, so it behaves the same way. The comment above the first put in the static block states the consequence plainly: "sys_connect.rsd" finds the entry and "SYS_CONNECT" does not.

That is awkward because the extension carries almost no information for a caller. Every key ends in either ".RSD" for the table-style scripts or ".RSB" for the operation scripts. None of the current keys shares a base name with another, so the base name alone already picks out one script. A caller asking for "createbucket" can only mean CREATEBUCKET.RSB. Today that caller gets null, which looks the same as a script that does not exist at all. The failure is silent and easy to misread.

What I want is a lookup that first tries the name exactly as given, as it does now. Only if that misses and the name carries no known extension does it try the name with ".RSD" and then with ".RSB" appended. I also want callers to be able to learn which stored key a name ends up at. So I am putting the resolution step into a public method, resolveTableName, that returns the full key or null. getTableScript then uses it, and hasTable goes through getTableScript and follows without change to its body.

The extensions go into a private static final array, SCRIPT_EXTENSIONS, placed next to the instance fields, with ".RSD" first and ".RSB" second. Keeping them in one place means the suffix check and the fallback loop cannot drift apart. The comment on the array says what each extension stands for.

The main design choice is what happens when a bare name matches both an .RSD and an .RSB key. No current entry does, but the static block is the place where new scripts get added. Silently preferring the table over the operation, or the other way round, would make one of the two unreachable by base name without any sign of it. I would rather have resolveTableName return null in that case. The caller then has to spell out the extension, which always still works because the exact match is tried first. The loop therefore remembers the first hit and gives up if it sees a second one. I am documenting this in the static block comment as well, where whoever adds a script will read it.

A second question is when to skip the fallback. If the name already ends with ".RSD" or ".RSB" and missed the exact match, appending another extension to form "NOSUCH.RSD.RSD" cannot hit anything useful. It would only make the behaviour harder to explain. So the method returns null straight away for such names. That also keeps the existing case hasTable("NOSUCH.RSD") returning false by the same direct path as today. Names with some other dot in them still go through the fallback. That is harmless, because no key would match them anyway.

I considered a map built once from base name to full key instead of probing. The tables map is the shared Hashtable that forDatabase hands out, though, and holding a second derived structure per database would have to be kept in step with it. Two containsKey probes cost nothing by comparison. Probing also keeps the instance holding a single field, as it does now.

The null and empty guard moves from getTableScript into resolveTableName, so the toUpperCase call is still protected. An empty name still returns null without a lookup. getTableScript keeps its result variable and single return, and now just asks resolveTableName for the key and reads it from tables when there is one. Because Hashtable refuses null values, a non-null key always yields a non-null script, and hasTable stays correct.

Some examples make the difference concrete. For "SYS_CONNECT", the present code upper-cases it to "SYS_CONNECT". That is not a key, so it returns null, and hasTable is false. Under the new lines the exact probe misses the same way. The name does not end in a known extension, so "SYS_CONNECT.RSD" is tried, found, and the Sys_Connect script comes back. "SYS_CONNECT.RSB" is then tried too and misses, so there is no ambiguity. For "createbucket", the present code gives null. The new code misses on "CREATEBUCKET" and on "CREATEBUCKET.RSD", hits "CREATEBUCKET.RSB", and resolveTableName returns "CREATEBUCKET.RSB".

For inputs that already work, nothing changes. "createbucket.rsb" upper-cases to "CREATEBUCKET.RSB", which is a key, so the exact probe returns it before any fallback runs. "Sys_TableColumns.rsd" likewise resolves directly. "NOSUCH.RSD" misses and ends with ".RSD", so the result is null just as before. "" returns null from the guard. getTableNames is untouched and still returns the full keys with their extensions, so containsAll checks against names like "SYS_DATA.RSD" keep passing. I am adding a sentence to its comment saying the names keep their extension even though lookups accept the base name. The hasDatabase and forDatabase paths are not involved at all.

The one behaviour a caller can observe as different is intended. Bare names that used to return null or false now return the script or true when they resolve to exactly one key. hasTable("AddDocument") becomes true. Any code that relied on a bare name missing would see the change, but that reliance would have been on exactly the weakness the static block comment describes.

Three comments become false or incomplete and need mending. The first is the static block comment about extensions, which says "SYS_CONNECT" does not find the entry. The second is the getTableScript javadoc, which describes matching a full file name only and a guard that now lives elsewhere. The third is the hasTable javadoc, which says "matches a key". I am also adding a sentence to the class javadoc, so that someone reading the registry's description learns that both forms of name are accepted.

A test should pin down several things. getTableScript("sys_connect") must equal getTableScript("SYS_CONNECT.RSD"). resolveTableName("listindices") must return "LISTINDICES.RSB", and resolveTableName("Sys_Tables") must return "SYS_TABLES.RSD". hasTable("NOSUCH") and hasTable("NOSUCH.RSD") must both stay false, and resolveTableName(null) and resolveTableName("") must both be null. The ambiguity rule cannot be exercised through the Couchbase set, because no base name is shared. It would need a registered database with a colliding pair, which the static block does not offer. For now I would note that rule in the comment and test what the data allows. Every assertion already made against the full names must still pass unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Registry of script texts for each supported database, keyed first by database name and then by
- * script file name, both stored in upper case so lookups ignore case.
+ * script file name, both stored in upper case so lookups ignore case. A script may be looked up by
+ * its full file name or by its base name alone, such as "sys_tables" for "SYS_TABLES.RSD", as
+ * long as that base name belongs to only one script.
  */
 public class CouchbaseSchemas {
   /**
@@ -19,6 +21,11 @@
    * therefore yields an instance with no scripts, never null.
    */
   private Hashtable<String, String> tables = new Hashtable<String, String>();
+  /**
+   * Extensions tried, in this order, when a script name is given without one. ".RSD" keys hold
+   * the table scripts and ".RSB" keys hold the operation scripts.
+   */
+  private static final String[] SCRIPT_EXTENSIONS = new String[] { ".RSD", ".RSB" };
   /**
    * Private so that instances come only from forDatabase or forCouchbase.
    */
@@ -35,8 +42,10 @@
 	  // their argument.
 	  schemasByDatabase.put("Couchbase".toUpperCase(), Couchbase_tables);
 	  // Keys are written already in upper case and keep their file extension. getTableScript
-	  // upper-cases its argument but adds no extension, so "sys_connect.rsd" finds this entry and
-	  // "SYS_CONNECT" does not. A key added here in mixed case could never be found.
+	  // upper-cases its argument and, when it carries no extension, tries .RSD and then .RSB, so
+	  // both "sys_connect.rsd" and "SYS_CONNECT" find this entry. A table and an operation must
+	  // not share a base name, or that bare name stops resolving and only the full names work.
+	  // A key added here in mixed case could never be found.
 	  Couchbase_tables.put("SYS_CONNECT.RSD", 
 			"<api:script xmlns:api=\"http://apiscript.com/ns?v1\" xmlns:xs=\"http://www.cdata.com/ns/rsbscript/2\" xmlns:other=\"http://apiscript.com/other?v1\">" +
 		            "  <api:info title=\"Sys_Connect\" desc=\"This is a system table that allows you to test a connection.\">" +
@@ -336,30 +345,67 @@
 	}
 	  
   /**
-   * Returns the stored script text for a file name such as "SYS_TABLES.RSD", matched without
-   * regard to case. Returns null for a null or empty name, or for a name that is not a key.
+   * Returns the stored script text for a file name such as "SYS_TABLES.RSD" or a base name such
+   * as "sys_tables", matched without regard to case. Returns null for a null or empty name, or
+   * for a name that resolveTableName cannot resolve to a key.
    */
   public String getTableScript(String table) {
      String result = null;
 
+     // resolveTableName handles null and empty names and the missing extension.
+     String tableName = resolveTableName(table);
+     if (tableName != null) {
+        result = tables.get(tableName);
+     }
+
+     return result;
+  }
+
+  /**
+   * Returns the stored key that a script name refers to, or null if there is none. The name is
+   * matched without regard to case and tried as given first, so "sys_tables.rsd" gives
+   * "SYS_TABLES.RSD". A name that already ends in one of SCRIPT_EXTENSIONS gets no further tries.
+   * Any other name is tried with each extension appended, and resolves only when exactly one of
+   * them is a key; a base name shared by a table and an operation gives null rather than a
+   * guess, and the full name must be used instead.
+   */
+  public String resolveTableName(String table) {
      // Guards the toUpperCase call below against null. It also makes an empty name return null
      // without a lookup.
      if (table == null || table.length() <= 0) {
-        return result;
+        return null;
      }
 
      // Stored keys are upper case, so "sys_tables.rsd" becomes "SYS_TABLES.RSD" and matches.
      String tableName = table.toUpperCase();
      if (tables.containsKey(tableName)) {
-        result = tables.get(tableName);
-     }
-
-     return result;
-  }
-
-  /**
-   * True only for a non-empty name that matches a key. Hashtable cannot hold null values, so a
-   * null from getTableScript always means the name is absent.
+        return tableName;
+     }
+
+     for (int i=0; i < SCRIPT_EXTENSIONS.length; i++) {
+        if (tableName.endsWith(SCRIPT_EXTENSIONS[i])) {
+           return null;
+        }
+     }
+
+     String found = null;
+     for (int i=0; i < SCRIPT_EXTENSIONS.length; i++) {
+        String candidate = tableName + SCRIPT_EXTENSIONS[i];
+        if (tables.containsKey(candidate)) {
+           if (found != null) {
+              return null;
+           }
+           found = candidate;
+        }
+     }
+
+     return found;
+  }
+
+  /**
+   * True only for a non-empty name that resolves to a key, with or without its extension.
+   * Hashtable cannot hold null values, so a null from getTableScript always means the name is
+   * absent.
    */
   public boolean hasTable(String table) {
      return (getTableScript(table) != null);
@@ -368,7 +414,8 @@
   /**
    * Returns the stored keys in upper case with their extensions. For the Couchbase set that is 25
    * names. The order is Hashtable enumeration order, not the order of the puts, so callers must
-   * not rely on position. For an unknown database the array is empty.
+   * not rely on position. For an unknown database the array is empty. Each name keeps its
+   * extension even though lookups also accept the base name alone.
    */
   public String[] getTableNames() {
      // Raw Enumeration, so each element is cast back to String below. Every key put in the static
